While two fingers pinch the picture, moving them together across the screen does not carry it along, so the detail being zoomed drifts out from under them. The picture should follow the fingers during a pinch, so that zooming and repositioning work in one gesture.

Today `onScale` passes `detector.scaleFactor` and the current focus point to `zoomBy`, and nothing else. The focus serves only as the centre of the scaling, so the distance it has travelled since the previous callback is lost. The `gestureDetector` cannot make up for it, because `onTouchEvent` gives it no events while `scaleDetector.isInProgress` is true. A two-finger drag is therefore dead for as long as the pinch lasts.

Feeding the `gestureDetector` during a pinch as well would be the short route, but the existing guard is there to stop the two gestures from fighting, and it would also let double taps through. I prefer to keep the guard and let the scale listener do the panning. It remembers the last focus point, translates `zoomMatrix` by the difference, and then calls `zoomBy` around the new focus. The translation has to come first, because the content that was under the old focus must sit under the new one before it is scaled there.

Take a fitted picture 1000 px wide in a view of the same width, at zoom 2 with its left edge at -500. The focus moves from x = 500 to x = 600 with a scale factor of 1. Now the left edge stays at -500; with the translation it becomes -400. With a factor of 1.5 instead, the point that was under the fingers at 500 currently lands at 450, while afterwards it lands at 600, exactly under them.

The remembered point must be set afresh in `onScaleBegin`, otherwise a second pinch would start with a jump from where the first one ended. `zoomBy` probably already corrects the pan at the edges and drops it at 1x, which still has to be checked, since a fitted picture must not move. A test should pin down the -400 case, two separate pinches without a jump, and an unmoved picture at 1x. The comment in `onTouchEvent` also needs to say that the pinch now does its own moving.

@@ -36,7 +36,22 @@
     private var zoom = 1f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The point between the fingers at the previous callback, in view coordinates.
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each pinch starts from its own focus, so the picture doesn't jump.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The picture first follows the fingers, then scales around their new position.
+            zoomMatrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
@@ -77,8 +92,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        // Drags and double taps are ignored while a pinch is in progress, so the two gestures
-        // don't fight.
+        // The gesture detector is left out while a pinch is in progress, so the two don't fight.
+        // The pinch moves the picture along with the fingers itself.
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
         return true
     }
